On the SMS code login screen, the "get code" button is only locked after the first countdown tick, a second after a successful send. In that second a user can tap again and trigger a second SMS and a second countdown. If the screen is recreated, for example on rotation, the button comes back enabled with its original text even though a code was just sent. The resend lock should take effect as soon as the send succeeds and survive recreation of the screen. It should resume with the seconds that really remain. The first label will read 60 rather than 59.

Today a successful reply to the get_code post calls countdown(), which starts a bare background thread. That thread sleeps one second, decrements the package field countdownSeconds and only then sends COUNTDOWN_START to the handler. The handler's COUNTDOWN_START branch is the only place that calls getCode.setEnabled(false). Between the reply and the first tick, a full second passes, and during it the button is enabled and clickable again because the loading dialog has already been dismissed.

A second tap in that window goes through getCode() again. That posts another request, and on success it starts a second thread. Both threads decrement the same countdownSeconds without any coordination. The label falls roughly two at a time, and the stop condition tests for exactly 0. It can be missed or hit by only one thread, and that thread then resets the value to 60 while the other keeps going. The timer is unreliable exactly when a user is impatient.

The second weakness is recreation. Nothing is written to the saved-instance Bundle. On rotation the new activity starts with countdownSeconds = 60 and the button as the layout defines it, enabled and showing the default text. The old thread keeps running against the old activity's views and handler until its sixty ticks are over. The user can immediately ask for another code, which defeats the purpose of the lock.

I want one mechanism that fixes both: the lock must start immediately and must carry across recreation. The natural thing to persist is not a counter but the moment the lock ends. I measure it on SystemClock.elapsedRealtime(), which keeps counting while the screen is being torn down and rebuilt and is not affected by the user changing the wall clock. I keep it in a long field, countdownEnd, where 0 means no countdown is running. onSaveInstanceState stores it under a new key only while it is still in the future. onCreate reads it back after getViews() and setOnClickLinstener(), so getCode already exists, and resumes the countdown if the end is still ahead.

With an end time instead of a decrementing counter, the background thread has no job left, so I drive the countdown from the handler itself. startCountdown(end) sets countdownEnd, removes any queued COUNTDOWN_START or COUNTDOWN_STOP, and sends COUNTDOWN_START at once. The COUNTDOWN_START branch computes what is left. If something is left, it disables the button, shows the seconds rounded up, and schedules itself again with sendEmptyMessageDelayed. If nothing is left, it clears countdownEnd and sends COUNTDOWN_STOP. The existing stop branch restores R.string.code_login_activity_get_authentication_code and re-enables the button, unchanged. countdown() keeps its name and its single call site in the response listener. It now just starts a countdown ending COUNTDOWN_LENGTH seconds from now, with COUNTDOWN_LENGTH = 60 as before.

I considered keeping the thread and only disabling the button before starting it, plus saving countdownSeconds. That closes the first window but leaves two problems. A restored counter would lose whatever time passed during recreation, and I would still need a way to stop the old thread. Its busy loop and the shared mutable field are the root of the race, and a handler on the main thread removes both. Every read and write of countdownEnd now happens on the main thread, so the field needs no synchronisation.

Every pass through the branch measures the time again, so drift cannot accumulate. The delay is chosen so the next pass lands when the shown number is due to drop. It is the remaining milliseconds minus (seconds − 1) × 1000. For 60000 ms left the label shows 60 and the next pass comes in 1000 ms. For 59500 ms left, which is typical after a restore, it still shows 60 but the next pass comes in 500 ms. Rounding up with (left + 999) / 1000 keeps the label from reading 0 while the button is still locked. At 1000 ms left it shows 1. The next pass sees left ≤ 0 and stops.

Take a successful send. Under the present lines the button stays enabled with its original text for one second, then shows 59, and roughly sixty seconds later it is re-enabled. Under the new lines the button is disabled in the same main-thread turn the handler picks up the first message, and it shows 60. It then counts down to 1 and is re-enabled once the end time has passed. The visible difference is the first number, 60 instead of 59, and the lock no longer having a one-second gap. I state that in the task because a user will see it.

Now a rotation twenty seconds into the countdown. Today the new screen shows the layout's default text with the button enabled. With the change, onSaveInstanceState stores an end about 40 seconds ahead. The new onCreate finds it still in the future and calls startCountdown with it, and the first COUNTDOWN_START shows 40 with the button disabled. If the saved end has already passed by the time the screen is rebuilt, nothing is resumed and the button behaves as after a finished countdown.

Teardown also matters. The handler now holds delayed messages pointing back at the activity. If they stay queued after onDestroy, they touch views of a dead screen and keep it alive for up to a second per tick. So onDestroy calls handler.removeCallbacksAndMessages(null) before the existing unbindService(conn). The unbind stays where it was, still paired with the bindService in onCreate. startCountdown also clears queued ticks itself, so a restore or a second start never leaves two tick chains interleaving.

A few comments become false and have to change with the code. The header comment describes a background countdown thread. The comment on COUNTDOWN_START and COUNTDOWN_STOP speaks of messages sent from that thread. The comments on countdown() and on countdownSeconds describe the sleep loop. countdownSeconds itself goes away, replaced by countdownEnd. The field is package-private, but it is only touched inside this class as far as I can tell. Callers start this screen with a plain Intent from LoginActivityV2 and UserUtil and are unaffected. The only new import is android.os.SystemClock. The new saved-state key lives only in the activity's instance state and touches no server protocol or stored setting.

Some cases stay as they are. A failed or non-1 reply from CheckCallback.checkHttpResult still leaves the button enabled, and a network error still only closes the dialog. The pass_login path still finishes the screen, now with its pending ticks dropped in onDestroy. The login flow and the SMSService listener are untouched.

A test should pin down several things. After a successful reply, getCode is disabled before any time passes and reads 60. After advancing the clock by one second it reads 59, and after sixty seconds it reads the default text and is enabled. Recreating the activity mid-countdown should restore a disabled button with the remaining seconds. Recreating after the end should restore an enabled one. Destroying the activity should leave no messages queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a phone number and a one-time code sent by SMS. onCreate binds SMSService,
  * whose listener copies any received code into the code field, then finds the views and wires the
- * clicks. Tapping get_code checks the phone and posts it; a successful reply starts a background
- * countdown thread. That thread sends messages to the main-thread handler, which disables the
- * button and shows the seconds left. Tapping login checks the phone and code and passes both to
+ * clicks. Tapping get_code checks the phone and posts it; a successful reply disables the button
+ * at once and starts a countdown that the main-thread handler refreshes every second, showing the
+ * seconds left. The moment the countdown ends is kept across a recreation of the screen, so a
+ * rotation does not unlock the button early. Tapping login checks the phone and code and passes both to
  * LoginUtil.loginByCode. The binding made in onCreate is released in onDestroy, so the two calls
  * must stay paired.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,11 +74,17 @@
 	private MyEditText textPhone;
 	private StringUtil mStringUtil;
 	/**
-	 * Message codes sent from the countdown thread to handler: COUNTDOWN_START refreshes the
-	 * seconds label, and COUNTDOWN_STOP restores the button text and re-enables it.
+	 * Message codes handled by handler on the main thread: COUNTDOWN_START refreshes the seconds
+	 * label and queues the next refresh, and COUNTDOWN_STOP restores the button text and re-enables it.
 	 */
 	private static final int COUNTDOWN_START = 3;
 	private static final int COUNTDOWN_STOP = 4;
+	/**
+	 * Length of the resend lock in seconds, and the saved-state key under which the moment it
+	 * ends is kept when this screen is recreated.
+	 */
+	private static final int COUNTDOWN_LENGTH = 60;
+	private static final String STATE_COUNTDOWN_END = "code_login_countdown_end";
 	/**
 	 * Used as the request code when opening LoginActivityV2, and as the result code that
 	 * onActivityResult passes on to this screen's own caller.
@@ -93,6 +101,15 @@
 
 		getViews();
 		setOnClickLinstener();
+
+		if (savedInstanceState != null) {
+			// Resume a resend countdown that was still running when this screen was recreated,
+			// for example after a rotation; one that has already ended is not resumed.
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	private void getViews() {
@@ -236,52 +253,57 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; the stored value is the elapsedRealtime
+		// moment it ends, so time spent while the screen is being recreated still counts.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 	/**开始倒计时60s*/
 	private void countdown(){
-		// Each loop sleeps one second, decrements countdownSeconds and posts COUNTDOWN_START. From
-		// 60, the first label shows 59. On the sixtieth tick the value reaches 0; it is reset to
-		// 60, COUNTDOWN_STOP is posted instead and the loop ends. If the sleep is interrupted, the
-		// message is still sent without a decrement.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				boolean isStart = true;
-				while (isStart) {
-					Message msg = handler.obtainMessage();
-					msg.what=COUNTDOWN_START;
-					try {
-						Thread.sleep(1000);
-						countdownSeconds--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (countdownSeconds == 0) {
-						// The value is reset before the stop message goes out, so the next
-						// countdown starts again from 60.
-						countdownSeconds = 60;
-						msg = handler.obtainMessage();
-						msg.what=COUNTDOWN_STOP;
-						isStart=false;
-					}
-					handler.sendMessage(msg);
-				}
-
-			}
-		}).start();
-	}
-	/**
-	 * The countdown thread writes this value and handler reads it on the main thread to build the
-	 * label text.
-	 */
-	int countdownSeconds = 60;
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L);
+	}
+
+	/**
+	 * Locks get_code until end, an elapsedRealtime value. The first COUNTDOWN_START is sent at
+	 * once, so the button is disabled right away, and handler keeps refreshing the label until the
+	 * time is up. Queued messages are dropped first, so two countdowns never run side by side.
+	 */
+	private void startCountdown(long end){
+		countdownEnd = end;
+		handler.removeMessages(COUNTDOWN_START);
+		handler.removeMessages(COUNTDOWN_STOP);
+		handler.sendEmptyMessage(COUNTDOWN_START);
+	}
+
+	/**
+	 * The elapsedRealtime moment the running countdown ends, or 0 when none is running. It is
+	 * written and read only on the main thread.
+	 */
+	long countdownEnd = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case COUNTDOWN_START:
+					long left = countdownEnd - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						// Time is up: clear the end mark and let COUNTDOWN_STOP restore the button.
+						countdownEnd = 0;
+						sendEmptyMessage(COUNTDOWN_STOP);
+						break;
+					}
+					// Seconds are rounded up, so the label never reads 0 while the button is locked.
+					int seconds = (int) ((left + 999) / 1000);
 					getCode.setEnabled(false);
-					getCode.setText(countdownSeconds+mStringUtil.getString(R.string.code_login_activity_second));
+					getCode.setText(seconds+mStringUtil.getString(R.string.code_login_activity_second));
+					// Wake up when the shown number is due to drop, so the label stays in step
+					// with the end time instead of drifting.
+					sendEmptyMessageDelayed(COUNTDOWN_START, left - (seconds - 1) * 1000L);
 					break;
 				case COUNTDOWN_STOP:
 					getCode.setText(R.string.code_login_activity_get_authentication_code);
@@ -321,7 +343,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unbinds the connection made in onCreate before the base class tears down the activity.
+		// Drops any pending countdown message, then unbinds the connection made in onCreate
+		// before the base class tears down the activity.
+		handler.removeCallbacksAndMessages(null);
 		unbindService(conn);
 		super.onDestroy();
 	}
